The status tests cover one page with three entries and one user in one group, so several rules the status feature relies on are never pinned down. Nothing checks that entries of different pages stay apart, that the history holds exactly the stored entries, that versions compare as numbers (1.10 after 1.9), what the current status object reports, what a page type without status actions offers, or how forwarding works for users in several groups or only in the approvers group. These rules need tests that fail when they break.

The test class builds its world in setUp: three status types. Draft belongs to XWiki.Authors, released to XWiki.Approvers, and active has no group. Status entries go straight into the Hibernate store through storeStatus, which keys each entry by document id and a version pair [major, minor], and builds the next author as "XWiki.Next" + major + minor. Two tests use this. testStatusAndHistory checks one managed page with entries 0.1, 1.0 and 1.1. testStatusesAUserMaySet checks the offered statuses for one page type and forwarding for XWiki.Anna in XWiki.Authors and for an outsider.

This covers the happy path, but much of what the status feature has to get right goes unchecked. First, every entry in the file belongs to one document id, so a store that mixed up entries across pages, for example by keying on the version alone, would still pass. Second, the history assertion looks only at the first three elements. A history that also carried an extra entry, or a duplicate, would not be noticed. Third, all stored versions have single-digit minors. A comparison of version strings as text would order them the same way as a numeric one and give the same result.

The version case matters most. storeStatus takes integers, so a page that reaches a tenth minor version is ordinary. With entries 1.9 and 1.10, a numeric comparison makes 1.10 the current entry: status Stati.Active, system status "active", version "1.10", next author "XWiki.Next110". A text comparison would pick 1.9, because "1.10" sorts before "1.9", and give Stati.Released, "released", "1.9" and "XWiki.Next19". Today's three entries, 0.1, 1.0 and 1.1, sort the same way under both comparisons, so the existing test cannot tell them apart. I store 1.9 before 1.10, so insertion order and numeric order agree and only a text comparison fails. I also expect the history to be ["1.10", "1.9"]. That follows from the existing comment that history runs newest first, on the reading that newest means highest version. The formatting of "1.10" as major, dot, minor follows the "0.1" and "1.0" that the existing history assertion already expects.

For the per-page case I make two managed pages. Both get a 0.1 draft entry, and the second also gets a 1.0 released entry. The first page should then report Stati.Draft, "draft", "0.1", "XWiki.Next01" and a history of one entry. The second should report Stati.Released, "released", "1.0", "XWiki.Next10" and a history of two. Because both pages share the version 0.1, entries keyed by version alone would collide here, which is exactly what the test has to catch. For the second page I also look at its current status object: its names should come from the released type, "Freigegeben" and "Freigegeben!", and its document should be Space.Second rather than the other page.

The current status object also gets a check in the existing history test. Today only the previous version's object is inspected for its names. Yet getStatusObj is the call that returns null for a page without metadata, so its non-null side deserves the same care. For Space.Page the current entry is 1.1 with Stati.Draft, so I expect version "1.1", name "Entwurf" and action name "Entwurf!". getStatusObj probably returns the same StatusApi type as getPreviousVersionStatusObj, since both describe one status entry. I also add an exact size of three for the history, which sharpens the existing ordering check and loosens nothing.

I leave getPreviousVersionStatusObj out of the numeric-version test on purpose. In the existing data the previous status of 1.1 is 1.0, which is also simply the entry before it. It could mean the last major version, and for 1.9/1.10 the answer is not evident from these lines. getDocVersionen stays out for the same reason: a size of one for three entries suggests it counts something coarser than entries, and I will not guess at it.

On the permission side, the existing test shows a member of XWiki.Authors forwarding in draft but neither in released nor in active. It does not show that membership in a second group adds rights, or that the approvers group works at all. A user in both groups should be able to forward in draft and in released. Active still refuses, because its maysetstatus is empty. A user only in XWiki.Approvers should forward in released only. These follow directly from the groups assigned in setUp. I give the new users role-like names, XWiki.Lead and XWiki.Reviewer, so the assertions read as the rule they express.

The offered statuses need one more boundary. A page type without any Pelvovia.StatusActionClass objects should offer nothing, with or without the reserved flag. It probably returns an empty set rather than null, since the existing assertions compare against HashSet values. That is the natural way for getAvailableStatus to report "no actions", and if it does something else, that deserves to be seen. I add this next to the existing Manual page-type assertions.

Some setup repeats. Making a page managed takes an addObject call with Pelvovia.MetaDataClass and an empty language, plus getId. Adding a group member takes an addObject call with XWiki.XWikiGroups. Now several tests need both, so two private helpers, addManagedPage and addMember, keep the intent readable. The existing calls in both tests switch to them. The behaviour is unchanged, since each helper issues exactly the addObject call it replaces. The comment explaining that a default-language metadata object makes the page managed stays where it is. No imports change: DocumentApi, StatusApi, List, Arrays and HashSet are already imported, and the helpers only call addObject.

The javadoc of storeStatus explains the next-author scheme with 1 and 1 giving XWiki.Next11. Since the new numeric test depends on 1 and 10 giving XWiki.Next110, I extend that sentence with the second example. That keeps the expected value in the test explained by the helper's own description, and the sentence about the revision string stays as it was.

Nothing else in the file changes. setUp, the status types and every existing assertion stay the same. The new tests run on the fresh wiki that setUp starts, so users and groups from one test do not leak into another.

@@ -50,10 +50,18 @@
         name + "!", "system_status", systemStatus, "maysetstatus", groups);
   }
 
+  private long addManagedPage(String fullName) throws Exception {
+    return addObject(fullName, "Pelvovia.MetaDataClass", context, "language", "").getId();
+  }
+
+  private void addMember(String group, String user) throws Exception {
+    addObject(group, "XWiki.XWikiGroups", context, "member", user);
+  }
+
   /**
    * Keys the entry by document id and version [major, minor]. The next author is built from both
-   * numbers, so 1 and 1 give XWiki.Next11. The revision string is stored as given and is separate
-   * from the version.
+   * numbers, so 1 and 1 give XWiki.Next11 and 1 and 10 give XWiki.Next110. The revision string is
+   * stored as given and is separate from the version.
    */
   private void storeStatus(long docId, int major, int minor, String status, String systemStatus,
       String revision) throws Exception {
@@ -69,8 +77,7 @@
   @Test
   public void testStatusAndHistory() throws Exception {
     // A default-language metadata object makes the page managed; its id keys the status entries.
-    long docId = addObject("Space.Page", "Pelvovia.MetaDataClass", context, "language", "")
-        .getId();
+    long docId = addManagedPage("Space.Page");
     storeStatus(docId, 0, 1, "Stati.Draft", "draft", "1.1");
     storeStatus(docId, 1, 0, "Stati.Released", "released", "1.2");
     storeStatus(docId, 1, 1, "Stati.Draft", "draft", "1.3");
@@ -81,8 +88,14 @@
     assertEquals("draft", doc.getSystemStatus());
     assertEquals("1.1", doc.getStatusVersion());
     assertEquals("XWiki.Next11", doc.getNextAuthor());
+    // The current status object carries the names of the draft type.
+    StatusApi current = doc.getStatusObj();
+    assertEquals("1.1", current.getVersion());
+    assertEquals("Entwurf", current.getStatusName());
+    assertEquals("Entwurf!", current.getActionName());
     List<StatusApi> history = doc.getStatusHistory();
-    // History runs newest first.
+    // History runs newest first and holds every stored entry.
+    assertEquals(3, history.size());
     assertEquals(Arrays.asList("1.1", "1.0", "0.1"), Arrays.asList(history.get(0).getVersion(),
         history.get(1).getVersion(), history.get(2).getVersion()));
     assertEquals(1, doc.getDocVersionen().size());
@@ -112,11 +125,14 @@
         api.getAvailableStatus("PageTypes.Manual", false));
     assertEquals(new HashSet<String>(Arrays.asList("Stati.Draft", "Stati.Active")),
         api.getAvailableStatus("PageTypes.Manual", true));
+    // A page type without status actions offers nothing, with or without the flag.
+    assertEquals(new HashSet<String>(), api.getAvailableStatus("PageTypes.Empty", false));
+    assertEquals(new HashSet<String>(), api.getAvailableStatus("PageTypes.Empty", true));
     assertTrue(api.isReservedSystemStatus("Stati.Active"));
     // An unknown status counts as reserved; draft does not.
     assertTrue(api.isReservedSystemStatus("Stati.Unknown"));
     assertFalse(api.isReservedSystemStatus("Stati.Draft"));
-    addObject("XWiki.Authors", "XWiki.XWikiGroups", context, "member", "XWiki.Anna");
+    addMember("XWiki.Authors", "XWiki.Anna");
     context.setUser("XWiki.Anna");
     // Membership in XWiki.Authors allows forwarding in draft; released belongs to another group,
     // and active has no group at all.
@@ -130,4 +146,65 @@
     assertNull(api.getPelvoviaDocument("Space.None").getStatusObj());
   }
 
+  @Test
+  public void testStatusIsKeptPerPage() throws Exception {
+    // Both pages have a 0.1 entry; each page sees only its own entries.
+    long firstId = addManagedPage("Space.First");
+    long secondId = addManagedPage("Space.Second");
+    storeStatus(firstId, 0, 1, "Stati.Draft", "draft", "1.1");
+    storeStatus(secondId, 0, 1, "Stati.Draft", "draft", "1.1");
+    storeStatus(secondId, 1, 0, "Stati.Released", "released", "1.2");
+    DocumentApi first = api.getPelvoviaDocument("Space.First");
+    assertEquals("Stati.Draft", first.getStatus());
+    assertEquals("draft", first.getSystemStatus());
+    assertEquals("0.1", first.getStatusVersion());
+    assertEquals("XWiki.Next01", first.getNextAuthor());
+    assertEquals(1, first.getStatusHistory().size());
+    DocumentApi second = api.getPelvoviaDocument("Space.Second");
+    assertEquals("Stati.Released", second.getStatus());
+    assertEquals("released", second.getSystemStatus());
+    assertEquals("1.0", second.getStatusVersion());
+    assertEquals("XWiki.Next10", second.getNextAuthor());
+    assertEquals(2, second.getStatusHistory().size());
+    // The current status object carries the released names and points back to its own page.
+    StatusApi current = second.getStatusObj();
+    assertEquals("Freigegeben", current.getStatusName());
+    assertEquals("Freigegeben!", current.getActionName());
+    assertEquals("Space.Second", current.getDocument().getFullName());
+  }
+
+  @Test
+  public void testStatusVersionsCompareAsNumbers() throws Exception {
+    // Minor 10 comes after minor 9, although "1.10" sorts before "1.9" as text.
+    long docId = addManagedPage("Space.Long");
+    storeStatus(docId, 1, 9, "Stati.Released", "released", "1.5");
+    storeStatus(docId, 1, 10, "Stati.Active", "active", "1.6");
+    DocumentApi doc = api.getPelvoviaDocument("Space.Long");
+    assertEquals("Stati.Active", doc.getStatus());
+    assertEquals("active", doc.getSystemStatus());
+    assertEquals("1.10", doc.getStatusVersion());
+    assertEquals("XWiki.Next110", doc.getNextAuthor());
+    List<StatusApi> history = doc.getStatusHistory();
+    assertEquals(2, history.size());
+    assertEquals(Arrays.asList("1.10", "1.9"), Arrays.asList(history.get(0).getVersion(),
+        history.get(1).getVersion()));
+  }
+
+  @Test
+  public void testForwardingWithSeveralGroups() throws Exception {
+    addMember("XWiki.Authors", "XWiki.Lead");
+    addMember("XWiki.Approvers", "XWiki.Lead");
+    addMember("XWiki.Approvers", "XWiki.Reviewer");
+    // A member of both groups may forward in draft and released; active still has no group.
+    context.setUser("XWiki.Lead");
+    assertTrue(api.userMayForwardInStatus("Stati.Draft"));
+    assertTrue(api.userMayForwardInStatus("Stati.Released"));
+    assertFalse(api.userMayForwardInStatus("Stati.Active"));
+    // A member of the approvers alone may forward in released only.
+    context.setUser("XWiki.Reviewer");
+    assertFalse(api.userMayForwardInStatus("Stati.Draft"));
+    assertTrue(api.userMayForwardInStatus("Stati.Released"));
+    assertFalse(api.userMayForwardInStatus("Stati.Active"));
+  }
+
 }
